When the sub-ledger report filter carries a voucher display limit of zero or less, the report uses a fixed 100000 and ignores the limit the administrator has set for the system. That setting only counts when the filter has no such property at all. A filter without a usable limit should follow the administrator's setting, so a site can tune this report in one place.

The constructor picks voucherDisplayLimit from one of two sources. If the filter contains voucherdisplaylimit, a positive number is used as it is and anything else becomes 100_000. Only when the property is absent does the code read fi.gl.report.subledger.voucherdisplaylimit, with "100000" as its default. So the presence of the property, not whether it holds a usable number, decides if the administrator is heard. A limit field left empty on the filter probably arrives as 0, so a site that has configured its own limit still gets the literal.

I want three steps: a positive filter value, then the system setting, then 100000. Calling AppHelper.getSystemProperty inside the existing ternary would do most of it, but the key and the parsing would then stand twice in the constructor. I prefer one private static method beside the field, which the constructor calls once. The field is final and the method needs nothing but the query parameters, so the assignment stays simple. The number 100000 becomes a single constant, used both as the property default and as the last resort.

Take a system setting of 20000 and a filter value of 0. Today the limit is 100000; afterwards it is 20000. With the same setting and a filter value of 500, the result is 500 both before and after. If nothing is configured, a filter value of 0 still gives 100000, so sites that never touched the setting see no difference.

The edge that needs care is a setting that is itself zero or negative. Today a filter that contains the property can never produce such a limit, and I want to keep that promise, so in this case the method falls back to 100000. When the filter lacks the property, the setting is passed through unchanged today, even if it is 0 or negative. I leave that alone, because some site may depend on it and nothing here calls for changing it. A setting that is not a number makes Integer.parseInt throw; that already happens when the property is absent, and it will now also happen when the filter value is zero or less. I accept that, since hiding a broken setting would bring back the silent override. A positive filter value returns before the setting is read, so it remains unaffected.

AuxSubLedgerReportQuery extends this class, so it picks up the same rule through the super constructor, which seems right for a related report. The field keeps its name, type and visibility, so code that reads it still compiles. Its comment only speaks of a default of 100000 vouchers and should state the order of sources instead. A test should pin down a filter of 0 with settings of 20000, unset and -1, expecting 20000, 100000 and 100000, then a filter of 500 with a setting of 20000, and finally an absent property with a setting of -1, which must still give -1.

@@ -84,15 +84,7 @@
         rowMeta = initRowMeta();
         opIndex = new SubLedgerOutPutIndex(this);
         initSumSchema();
-        if (qpRpt.getFilterInfo().containProp("voucherdisplaylimit")) {
-            int displayLimit = qpRpt.getFilterInfo().getInt("voucherdisplaylimit");
-            // A limit of zero or less from the filter falls back to 100000. Without the filter
-            // property, the system setting is used, with the same default.
-            this.voucherDisplayLimit = displayLimit > 0 ? displayLimit : 100_000;
-        } else {
-            this.voucherDisplayLimit = Integer.parseInt(AppHelper.getSystemProperty(
-                    "fi.gl.report.subledger.voucherdisplaylimit", "100000"));
-        }
+        this.voucherDisplayLimit = resolveVoucherDisplayLimit(qpRpt);
     }
 
     /**
@@ -349,7 +341,31 @@
     private AccountLevelTransfer accountLevelTransfer;
     private LoadingCache<Long, DynamicObject> vchTypeCache;
     /**默认10万张凭证*/
+    private static final int DEFAULT_VOUCHER_DISPLAY_LIMIT = 100_000;
+    /**
+     * Voucher display limit: a positive filter value first, then the system setting, then the
+     * default.
+     */
     public final int voucherDisplayLimit;
+
+    /**
+     * A filter limit of zero or less counts as not set and gives way to the system setting. The
+     * setting is read only when the filter gives no positive limit.
+     */
+    private static int resolveVoucherDisplayLimit(QueryParamRpt qpRpt) {
+        boolean inFilter = qpRpt.getFilterInfo().containProp("voucherdisplaylimit");
+        if (inFilter) {
+            int displayLimit = qpRpt.getFilterInfo().getInt("voucherdisplaylimit");
+            if (displayLimit > 0) {
+                return displayLimit;
+            }
+        }
+        int systemLimit = Integer.parseInt(AppHelper.getSystemProperty(
+                "fi.gl.report.subledger.voucherdisplaylimit", String.valueOf(DEFAULT_VOUCHER_DISPLAY_LIMIT)));
+        // A filter that has the property always ends up with a positive limit. Without the
+        // property, the setting is taken as it is.
+        return inFilter && systemLimit <= 0 ? DEFAULT_VOUCHER_DISPLAY_LIMIT : systemLimit;
+    }
 
     /**
      * Collects account master ids from both master id maps, loads every bd_accountview row
